A tap on a task card should act on one task from start to finish. Today the click handler looks the task up by index again at each step: when it decides the state, when it sends the collect request, when it marks the task collected and when it shows the toast. If the list changes in between, one tap can request a collect for one task and mark a different one, or show another task's minutes. Make the report, request, mark and toast all concern the task the state was decided for. A tap during which nothing changes must behave as it does now.

The handler decides a state from the task at the card's index, reports the click, and then either collects and marks, shows a toast, or does nothing further. Each of those steps starts again from the holder's element, and all but the report look the list up by index once more. Nothing ties the task found in one step to the task found in the next, except that the index is the same.

That matters because there are calls between the lookups. onCardClick runs after the state is settled and before the collect branch fetches its own task. requestCollect runs before the task id is fetched again for markCollected. Whether either call touches the list or the holder synchronously has to be checked in Node, but this handler should not depend on the answer. An index into an observable list is a position and says nothing about which task sits there.

The sharpest case is the mark. Take index 0 with a first task whose id is "A" and time is 120, a second whose id is "B" and time is 600, and 120 elapsed seconds. The comparison 120 >= 120 gives state 1 and requestCollect receives "A". Suppose the request drops the first entry from the list. The present lines then read index 0 again, find "B", and call markCollected with "B". With the new lines the id held for the request is the id marked, so both calls receive "A".

The toast has a milder form of the same problem. With 119 elapsed seconds against 120, the state is 0 and the toast should read "2", from 120 / 60. If the click report has moved the 600-second task to index 0 by then, the present lines show "10", a requirement that was never compared with anything. Taking the required time once, before the comparison, makes the toast print "2" in that situation as well.

So I want one read of the node, its attributes and the task at the top of invoke, with everything after it working from those locals. The first lookup in the method already produces node, nodeAttr and task, and the later chains only repeat it under other names. I can drop the repeats and need no new structure. The required time moves up beside the task, since both the comparison and the toast use it.

A smaller fix would be to reuse the request's task id for the mark and leave the rest alone. That closes the worst gap, but the state could still be decided on one task and the collect sent for another if onCardClick changes the list. Another option is to find the task again by id before each step. That adds a search, and a question of what to do when the task is gone, while the object I already hold answers everything these steps ask.

The null handling needs care, because I want the same failures as today. A null elapsed value still throws when it is unboxed into elapsedSeconds, and a null required time still throws at required.intValue() in the comparison. The order also stays: elapsed is unboxed first. Moving the required read upwards is harmless because the ternary passes null along, so a task with status 2 and no time still reaches state 2 without an exception.

Those same two unboxings let the collect branch lose its null checks. State 1 is only assigned after both values were non-null, which means nodeAttr and task were non-null too, and nodeAttr only exists if node does. Direct access is therefore safe there, and I say so in a comment so that nobody has to work it out again. The fields themselves, such as the business id or subtitle, can still be null and go to requestCollect as they are. The click report is also safe on node: status 2 needs a task, and the other path has already unboxed elapsed.

The page id is now read once and serves both the click report and the collect request. The report still replaces a missing one with an empty string, while the request still gets the raw value, which fits the comment above requestCollect. The remaining page fields are read from nodeAttr after onCardClick, as they are today. If the report updates one of these remaining fields on that same attributes object, the request still sees the new value. What no longer gets through is a swapped holder element or a different task at the index.

One assumption deserves a check. The collect and toast reads go through getAttr() on the node, whereas the first read uses Node.getAttrOf. The existing comment says both reach the same holder element, and the two are probably just two routes to the same attributes. I settle on the getAttrOf result from the first read, and that comment goes, since the distinction disappears. The header comment, which says every value is read again, and the one about reading the task id again after the request both become false and need new wording.

For the rest of the program nothing changes in shape. CardBindingAction creates the handler with itself as the only argument and passes it to event.click, so the constructor and invoke have to stay as they are. The argument order of onCardClick and requestCollect is also kept, along with the 1-based position and the toast duration of 2000. Marking still comes after the request.

A test should use a node whose onCardClick or requestCollect alters the task list, since an ordinary tap gives equal results before and after. With the two-task list above it should pin that the request and the mark both carry "A" when the first entry disappears during the request, and that the toast reads "2" for 119 seconds when the list is reordered during the report. Plain cases at 119, 120 and status 2 then guard the unchanged behaviour, including that status 2 neither collects nor shows a toast.

@@ -3,8 +3,9 @@
  * the task status is 2, 1 when the elapsed seconds reach the required time, and 0 otherwise. It
  * then reports the click with the page id, a 1-based position and the state. State 1 requests a
  * collect using the task and page fields and then marks the task collected. State 0 shows a toast
- * with the required minutes. State 2 does nothing further. Every value is read again from the
- * holder node five owners up.
+ * with the required minutes. State 2 does nothing further. The holder node five owners up, its
+ * attributes and the task are looked up once per click, so the reported state, the collect, the
+ * mark and the toast all concern the same task.
  */
 package app.torravo;
 
@@ -19,26 +20,23 @@
 
     @Override
     public Object invoke() {
+        // This is the only lookup of the node and the task. The calls further down may change the
+        // list, and a second lookup by index could then find a different task.
         // The holder sits five owners up, going from CardBindingAction through CardSetupAction and
         // CardItemSetup, and the index is on CardItemSetup three owners up.
         Node node = this.owner.owner.owner.owner.owner.holder.element;
         NodeAttr nodeAttr = node != null ? Node.getAttrOf(node) : null;
         ObservableList<DefaultPostStrategy> tasks = nodeAttr != null ? nodeAttr.getTasks() : null;
         DefaultPostStrategy task = tasks != null ? tasks.get(this.owner.owner.owner.index) : null;
+        // Taken once, so that the toast shows the same required time the state was decided on.
+        Integer required = task != null ? task.time : null;
         // State 2 when the task's status is 2, else 1 once the elapsed time reaches the required time
         int state;
         if (task != null && task.status == 2) {
             state = 2;
         } else {
-            Node elapsedNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr elapsedAttr = elapsedNode != null ? Node.getAttrOf(elapsedNode) : null;
-            Integer elapsed = elapsedAttr != null ? elapsedAttr.getElapsedSeconds() : null;
+            Integer elapsed = nodeAttr != null ? nodeAttr.getElapsedSeconds() : null;
             int elapsedSeconds = elapsed;
-            Node requiredNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr requiredAttr = requiredNode != null ? Node.getAttrOf(requiredNode) : null;
-            ObservableList<DefaultPostStrategy> requiredTasks = requiredAttr != null ? requiredAttr.getTasks() : null;
-            DefaultPostStrategy requiredTask = requiredTasks != null ? requiredTasks.get(this.owner.owner.owner.index) : null;
-            Integer required = requiredTask != null ? requiredTask.time : null;
             // Example: 120 elapsed seconds against 120 required gives state 1, and 119 gives state
             // 0.
             if (elapsedSeconds >= required.intValue()) {
@@ -47,60 +45,29 @@
                 state = 0;
             }
         }
-        Node clickNode = this.owner.owner.owner.owner.owner.holder.element;
-        NodeAttr clickAttr = clickNode != null ? Node.getAttrOf(clickNode) : null;
-        String clickPageId = clickAttr != null ? clickAttr.pageId : null;
+        String pageId = nodeAttr != null ? nodeAttr.pageId : null;
         // The position is 1-based, so index 0 is reported as 1, and a missing page id is sent as
         // an empty string.
-        clickNode.onCardClick(clickPageId != null ? clickPageId : "", this.owner.owner.owner.index + 1, state);
+        node.onCardClick(pageId != null ? pageId : "", this.owner.owner.owner.index + 1, state);
         if (state == 1) {
-            Node collectNode = this.owner.owner.owner.owner.owner.holder.element;
-            // These reads call getAttr() on the node instead of Node.getAttrOf, but they reach the
-            // same holder element.
-            NodeAttr collectAttr = collectNode != null ? collectNode.getAttr() : null;
-            ObservableList<DefaultPostStrategy> collectTasks = collectAttr != null ? collectAttr.getTasks() : null;
-            DefaultPostStrategy collectTask = collectTasks != null ? collectTasks.get(this.owner.owner.owner.index) : null;
-            String taskId = collectTask != null ? collectTask.taskId : null;
-            Node businessIdNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr businessIdAttr = businessIdNode != null ? businessIdNode.getAttr() : null;
-            String businessId = businessIdAttr != null ? businessIdAttr.getBusinessId() : null;
-            Node businessTypeNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr businessTypeAttr = businessTypeNode != null ? businessTypeNode.getAttr() : null;
-            String businessType = businessTypeAttr != null ? businessTypeAttr.getBusinessType() : null;
-            Node headerTextNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr headerTextAttr = headerTextNode != null ? headerTextNode.getAttr() : null;
-            String headerText = headerTextAttr != null ? headerTextAttr.getHeaderText() : null;
-            Node channelIdNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr channelIdAttr = channelIdNode != null ? channelIdNode.getAttr() : null;
-            String channelId = channelIdAttr != null ? channelIdAttr.channelId : null;
-            Node pageIdNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr pageIdAttr = pageIdNode != null ? pageIdNode.getAttr() : null;
-            String pageId = pageIdAttr != null ? pageIdAttr.pageId : null;
-            Node pagePathNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr pagePathAttr = pagePathNode != null ? pagePathNode.getAttr() : null;
-            String pagePath = pagePathAttr != null ? pagePathAttr.getPagePath() : null;
-            Node subtitleNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr subtitleAttr = subtitleNode != null ? subtitleNode.getAttr() : null;
-            String subtitle = subtitleAttr != null ? subtitleAttr.subtitle : null;
+            // A missing elapsed or required time throws before state 1 is set, so the node, its
+            // attributes and the task are all present here.
+            String taskId = task.taskId;
+            String businessId = nodeAttr.getBusinessId();
+            String businessType = nodeAttr.getBusinessType();
+            String headerText = nodeAttr.getHeaderText();
+            String channelId = nodeAttr.channelId;
+            String pagePath = nodeAttr.getPagePath();
+            String subtitle = nodeAttr.subtitle;
             // The values given to requestCollect may be null; only the ids given to onCardClick
             // and markCollected are replaced by empty strings.
-            Node.requestCollect(collectNode, taskId, businessId, businessType, headerText, channelId, pageId, pagePath, subtitle);
-            // The task id is read again after the collect request and passed to markCollected, so
-            // marking always follows the request.
-            Node collectedNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr collectedAttr = collectedNode != null ? collectedNode.getAttr() : null;
-            ObservableList<DefaultPostStrategy> collectedTasks = collectedAttr != null ? collectedAttr.getTasks() : null;
-            DefaultPostStrategy collectedTask = collectedTasks != null ? collectedTasks.get(this.owner.owner.owner.index) : null;
-            String collectedId = collectedTask != null ? collectedTask.taskId : null;
-            Node.markCollected(collectedNode, collectedId != null ? collectedId : "");
+            Node.requestCollect(node, taskId, businessId, businessType, headerText, channelId, pageId, pagePath, subtitle);
+            // The id sent in the request is the one marked, whatever the request does to the task
+            // list, and marking always follows the request.
+            Node.markCollected(node, taskId != null ? taskId : "");
         } else if (state == 0) {
             PageNavigator pageBridge = PageNavigator.instance;
             StringBuilder sb = new StringBuilder().append("");
-            Node toastNode = this.owner.owner.owner.owner.owner.holder.element;
-            NodeAttr toastAttr = toastNode != null ? toastNode.getAttr() : null;
-            ObservableList<DefaultPostStrategy> toastTasks = toastAttr != null ? toastAttr.getTasks() : null;
-            DefaultPostStrategy toastTask = toastTasks != null ? toastTasks.get(this.owner.owner.owner.index) : null;
-            Integer required = toastTask != null ? toastTask.time : null;
             // The toast text is the required time in whole minutes, so 300 seconds gives "5", and
             // 2000 is the duration argument passed to showToast.
             pageBridge.showToast(sb.append(required.intValue() / 60).append("").toString(), 2000);
